The comment list on the post detail screen can get out of step with the server. The page counter moves each time any comment response comes back, whichever request it answers. So a refresh that overlaps a load-more can leave the list with a page missing or repeated. A failed refresh also resets the counter, so the next load-more appends page 1 again. An empty page moves the counter past it as well. Load-more should always continue the list the view is actually showing. Responses to requests that a later call has replaced should no longer reach the view.

Today setComments keeps a single counter, page. A type 0 call sets it to 1 before anything is sent. Every call then requests whatever page holds at that moment. The success callback runs page++ whenever o.data is present and mvpView is set. So the counter counts responses that arrive. It does not record which page was asked for, and those two drift apart whenever requests overlap or fail.

Take a list that shows pages 1 and 2, so page is 3. A load-more for page 3 is waiting when the user pulls to refresh. The refresh resets page to 1 and asks for page 1. If the refresh answers first, page becomes 2 and the view replaces its list with page 1. Then the late load-more answer takes page to 3, and the view appends the old page 3 straight after page 1. Page 2 is missing, and the next load-more asks for page 3 again and duplicates it. If the load-more answers first instead, page goes from 1 to 2 and page 3 is appended to the old list. The refresh then takes page to 3 and replaces the list with page 1, so the next load-more skips page 2.

Failure has a quieter problem. A refresh resets page to 1 before the request, but errorContent never restores it. If the refresh fails, the view keeps its old pages and is told setCommunityComment(0, null), while page stays 1. The next load-more then requests page 1 and appends it to a list that already starts with page 1.

The third problem is the empty page. The old comment says the page advances even when the list is null or empty. Once the server has nothing more, each further load-more moves the counter on. Comments that later fill that page are never requested, because the counter is already past it.

All three come from the same source: the counter is changed outside the response that justifies the change. My fix is to tie the counter to the request. Each call that sends a request works out the page it will ask for, 1 for a refresh and the stored page otherwise, and keeps it in a final local requestPage. The stored page is no longer reset when the call starts. It is only set in the success path, from requestPage. If comments came back, page becomes requestPage plus one. If the list is null or empty, page becomes requestPage, so the next type 1 call asks for the same page again. A failed refresh therefore leaves page where it was, and load-more continues the list the view still shows.

Overlap needs a second piece. I add a request number, commentRequestSeq, which each setComments call that sends a request increments. The callback keeps its own copy in requestSeq. Both onSuccess and the overridden errorContent still call their super methods first, so whatever the base listener does stays as it is. After that, they return without touching page or the view if requestSeq is no longer the latest number. A superseded response is then simply dropped, and the newer call's own response updates the view.

I considered keeping a list of pages already delivered and filtering by page number. That needs more state and still cannot say whether the view has replaced its list. The sequence number fits the view's model better: only the most recent call represents what the view expects next. I also considered resetting page on refresh but restoring it on failure. That fixes the failure case but not the race, because the late load-more would still push the counter along.

One overlap is still awkward: a load-more that arrives while a refresh is waiting. Under the new rule the refresh has not yet changed page, so the load-more would ask for the next page of the old list. If that load-more became the latest request, the refresh answer would be dropped and the refresh would never reach the view. If the refresh were allowed to win, the load-more would append to a list that is about to be replaced. So a boolean, commentRefreshing, is set true when a refresh is sent and cleared when the latest request is answered, by success or error. While it is true, a type 1 call sends nothing and calls setCommunityComment(type, null) straight away, just as a failed load-more does today. The activity probably ends its load-more state on that null, and the refresh answer then replaces the list. This is the one difference a caller can see beyond the corrected paging, and it only happens in that overlap.

A refresh that arrives while a load-more is waiting needs no special case. It takes a new number, so the load-more answer is dropped. It also sets commentRefreshing to true. If a stale answer comes back, it returns before it can clear the flag, so the flag stays correct until the refresh itself answers. A second refresh while one is waiting also works: the first is superseded, and the flag stays true for the second. Two load-mores in a row both ask for the same stored page, since nothing has moved it. The first is dropped and the second delivers that page once.

The missing-data branch still sends errorContent("") from onSuccess. By then the number check has passed and the flag is cleared. The check in errorContent passes again with the same number, so the view still receives setCommunityComment(type, null) and page is left alone. As before, page is only updated inside the mvpView != null block, and every returned comment is still tagged with style type 1. The type passed back to the view is still the caller's type.

The explanatory comments need mending. The class header and the page field doc describe the old reset-and-increment rule. The comment by the increment says the page advances on an empty list. The comment at the top of setComments should say that the stored page is no longer touched when the call starts. No protocol changes: the model call gets the same bbs_id and a page number, the requested page is now just taken from requestPage.

Tests should fix these cases. A refresh answered with a non-empty page leads the next type 1 call to request page 2. A failed refresh after two delivered pages leads the next type 1 call to request page 3, not page 1. An empty page 3 makes the next type 1 call request page 3 again. If a load-more for page 3 is followed by a refresh and the load-more answers last, its answer never reaches setCommunityComment, and the next type 1 call asks for page 2. A type 1 call made while a refresh is waiting sends no model request and yields setCommunityComment(1, null) at once.

With the example from before, the new lines give the list page 1 from the refresh and nothing from the stale page 3 answer, and page ends at 2. The old lines gave page 1 followed by page 3, with page at 3.

@@ -3,8 +3,9 @@
  * sends comments, follows or unfollows the author, likes the post and records shares. Each request
  * goes through a model with a callback that reports to the listener only while mvpView is not
  * null. Follow and like results are also posted on the EventBus as EventAction objects so other
- * screens can update. The only state shared across calls is the comment page counter: setComments
- * resets it with type 0 and advances it after each successful load.
+ * screens can update. The only state shared across calls belongs to the comment paging: the page
+ * counter, which follows the page of the latest answered setComments request, and a request number
+ * that lets a newer setComments call shut out the response of an older one.
  */
 package com.garnoza.county.community.presenter;
 
@@ -49,10 +50,24 @@
     private UserModel userModel;
 
     /**
-     * Next comment page to request. It starts at 1, goes back to 1 on a type 0 setComments call,
-     * and goes up by one after each successful comment response.
+     * Next comment page to request with a type 1 setComments call. It starts at 1 and only moves
+     * when the latest request is answered with data: to one past the page that request asked for
+     * when comments came back, and to that page itself when none did. A refresh that fails leaves
+     * it alone, so loading more still continues the list the view is showing.
      */
     private int page = 1;
+
+    /**
+     * Number of the latest setComments request. A response that carries an older number belongs
+     * to a request that has been superseded and is not passed on.
+     */
+    private int commentRequestSeq = 0;
+
+    /**
+     * True while the latest setComments request is a refresh (type 0) still waiting for its
+     * response.
+     */
+    private boolean commentRefreshing = false;
 
     private Model communityModel;
 
@@ -140,14 +155,28 @@
      */
     public void setComments(String bbs_id, int type) {
         // Type 0 means a refresh from the first page; any other value continues from the stored
-        // page.
-        if (type == 0) {
-            page = 1;
+        // page. The stored page is not touched here: it changes only when a response arrives.
+        if (type != 0 && commentRefreshing) {
+            // A refresh is waiting and will replace the list, so the next page of the old list is
+            // not asked for. The load-more is answered as failed straight away.
+            if (mvpView != null) {
+                mvpView.setCommunityComment(type, null);
+            }
+            return;
         }
-        model.setCommunityCommentsData(bbs_id, page, new ResListener<CommentBase>() {
+        final int requestPage = type == 0 ? 1 : page;
+        // Every call takes a new number, so any request still waiting is superseded by this one.
+        final int requestSeq = ++commentRequestSeq;
+        commentRefreshing = type == 0;
+        model.setCommunityCommentsData(bbs_id, requestPage, new ResListener<CommentBase>() {
             @Override
             public void onSuccess(CommentBase o) {
                 super.onSuccess(o);
+                if (requestSeq != commentRequestSeq) {
+                    // A newer setComments call has been made; its own response reaches the view.
+                    return;
+                }
+                commentRefreshing = false;
                 if (o != null && o.data != null) {
                     if (mvpView != null) {
                         List<CommunityDetListBean> list = o.data.lists;
@@ -158,10 +187,16 @@
                                 list.get(i).setStyleType(1);
                             }
                         }
-                        // The page advances whenever o.data is present, even if the list is null
-                        // or empty. Example: a refresh requests page 1 and success sets page to 2,
-                        // so the next type 1 call requests page 2.
-                        page++;
+                        // The counter follows the page this request asked for, not how many
+                        // responses have arrived. A page with comments moves it one past that
+                        // page; a null or empty page leaves it there, so the next type 1 call asks
+                        // for the same page again. Example: a refresh asks for page 1 and a
+                        // non-empty answer sets page to 2, so the next type 1 call requests page 2.
+                        if (list != null && list.size() > 0) {
+                            page = requestPage + 1;
+                        } else {
+                            page = requestPage;
+                        }
                         // The type is passed back so the view knows whether to replace or append.
                         mvpView.setCommunityComment(type, list);
                     }
@@ -177,6 +212,10 @@
             @Override
             public void errorContent(String errorContent) {
                 super.errorContent(errorContent);
+                if (requestSeq != commentRequestSeq) {
+                    return;
+                }
+                commentRefreshing = false;
                 if (mvpView != null) {
                     mvpView.setCommunityComment(type, null);
                 }
